The insight filter adapter cannot be filtered. When it backs a text field that suggests filters as the user types, the inherited filtering matches on each object's default string form and swaps a list this adapter never reads. The count and rows still come from the full list, so typing changes nothing useful.

Typing should narrow the choices to items whose name contains the typed text, ignoring case. Clearing the text should show everything again. Position lookups, including the typed item lookup, must follow what is shown. Picking a suggestion should put the item's name into the field.

Today the adapter keeps one list, `mItemList`, and hands that same list to the `ArrayAdapter` constructor. `getView` and `getDropDownView` read each row's text from `mItemList.get(position).getName()`, `getCount` returns `mItemList.size()`, and `getListItem` indexes into it. This works for a spinner, where the full list is always shown. Anything that asks the adapter for its `Filter` gets `ArrayAdapter`'s built-in one. That filter compares the objects' `toString` output against the typed prefix. It then replaces the superclass's own object list with the matches. None of the overridden methods read that list, so the result never shows. `getCount` keeps reporting the full size and the rows keep showing every name.

Take three items named "Revenue", "Retention" and "Churn", and the constraint "re". Right now the adapter still reports a count of 3 and draws all three names. Whatever the inherited filter matched on `toString` has no effect on what appears. With the planned filter, the visible list becomes Revenue and Retention and the count becomes 2. A constraint of "URN" leaves only Churn, because matching ignores case and looks for a substring anywhere in the name. An empty or null constraint brings back all three.

I will split the single list into two. `mAllItems` keeps the caller's list, which is still the list passed to the superclass, so `add` or `notifyDataSetChanged` on the caller's list behave as before. `mItemList` becomes the list currently shown. At construction it is the same reference as `mAllItems`, so an unfiltered adapter behaves exactly as it does today. Because the row methods, `getCount` and `getListItem` already read `mItemList`, they follow the filtered list without any change to their bodies. I will also override `getItem` to read `mItemList`. Otherwise the superclass would return an item from its own list at a filtered position, which is the wrong item whenever a filter is active. An `AutoCompleteTextView` uses `getItem` when a row is clicked, so this matters.

I considered reusing the inherited filter by making its `toString` comparison work. That would mean depending on how `FilterInsightItem` renders itself, and the inherited filter only matches prefixes. It would also still write into a list the adapter does not read. Filtering `mItemList` in place is not an option either: the superclass shares that list with the caller, and clearing it would destroy the caller's data. A small inner `Filter` that builds a fresh list of matches and swaps the reference avoids both problems.

`performFiltering` runs on a worker thread. It works on a copy of `mAllItems`, so the main thread is never iterating a list that the worker is building. `publishResults` runs on the main thread and only swaps the `mItemList` reference. It then calls `notifyDataSetChanged` when something matched and `notifyDataSetInvalidated` when nothing did, the same way the stock adapter reports its results. For an empty constraint the filter returns null values, and that null means "show `mAllItems` again". Using the caller's list directly, rather than a copy, keeps later additions visible after the filter is cleared. The filter instance is created lazily and reused, as `getFilter` callers expect.

Names are probably plain strings, but I read them through `CharSequence` and skip null names, so an unnamed item never matches a non-empty constraint and cannot crash the lowercase step. Lowercasing uses the default `Locale` on both sides so the two compare the same way. I also override `convertResultToString` so that choosing a suggestion puts the item's name into the text field instead of its `toString` output. For anything that is not a `FilterInsightItem` it falls back to the default.

One consequence for callers: `getListItem(position)` and `getItem(position)` now refer to the visible, possibly filtered list. That is correct, because positions handed out by the drop-down are positions in what is shown. Caller code that relied on positions into the full list while a filter was active would already have been reading rows that did not match the screen.

The new imports are `android.widget.Filter` and `java.util.Locale`. A test should pin down several things. Filtering "re" over the three names above gives a count of 2, with `getListItem(1)` returning Retention. A mixed-case constraint matches. An empty constraint restores the full count. A constraint that matches nothing gives a count of 0. `convertResultToString` yields the item's name. With no filter applied, `getCount` and `getItem` must match today's behaviour.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,16 +21,26 @@
 import com.talmero.emerald.server.requests.InsightsAnswerRequest.FilterInsightItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InsightFilterAdapter extends ArrayAdapter {
 
     /**
-     * The same list is given to the superclass; the count is taken from it.
+     * The caller's list, which is also given to the superclass. Filtering never changes it.
+     */
+    private ArrayList<FilterInsightItem> mAllItems;
+
+    /**
+     * The items currently shown: the full list, or the matches of the last filter. The count,
+     * the rows and the position lookups are taken from it.
      */
     private ArrayList<FilterInsightItem> mItemList;
 
+    private Filter mNameFilter;
+
     public InsightFilterAdapter(@NonNull Context context, ArrayList<FilterInsightItem> objects) {
         super(context, R.layout.simple_string_layout, R.id.simple_string_tv,objects);
+        mAllItems = objects;
         mItemList = objects;
     }
 
@@ -69,4 +80,66 @@
     public int getCount() {
         return mItemList.size();
     }
+
+    @Override
+    public Object getItem(int position) {
+        return mItemList.get(position);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if(mNameFilter == null) {
+            mNameFilter = new NameFilter();
+        }
+        return mNameFilter;
+    }
+
+    /**
+     * Keeps the items whose name contains the typed text, ignoring case. An empty constraint
+     * shows the whole list again.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<FilterInsightItem> source = new ArrayList<>(mAllItems);
+            if(constraint == null || constraint.length() == 0) {
+                results.values = null;
+                results.count = source.size();
+                return results;
+            }
+            String query = constraint.toString().toLowerCase(Locale.getDefault());
+            ArrayList<FilterInsightItem> matches = new ArrayList<>();
+            for(FilterInsightItem item : source) {
+                CharSequence name = item.getName();
+                if(name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mItemList = results.values == null ? mAllItems : (ArrayList<FilterInsightItem>) results.values;
+            if(results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if(resultValue instanceof FilterInsightItem) {
+                return ((FilterInsightItem) resultValue).getName();
+            }
+            return super.convertResultToString(resultValue);
+        }
+    }
 }
